Every owner of a callback is paired with a bare integer kind. Nothing connects the kind to the owner's type. If a caller pairs an AIMsgCaseHolder with kind 7, or a Class with kind 5, the code still compiles. The mistake only appears later, as a ClassCastException when the user taps an item or Gson tries to build an object. This class serves many owners across the app, so this is easy to get wrong. I want a typed way to create a dispatcher for each owner, so that a wrong pairing is rejected by the compiler. The existing two-argument constructor must keep working unchanged.

The dispatcher keeps two fields, `kind` and `target`. Each callback that switches reads `kind` with its own numbering and casts `target` to the type that number implies. The public constructor takes `(Object target, int kind)`, so the compiler cannot check anything. The header comment already admits the cost: a target that does not match its kind surfaces only as a ClassCastException when the callback fires. That can be long after construction, on a user's tap, and far from the line that made the mistake.

The root cause is that the meaning of each kind value lives only inside the switches. A caller has to know that kind 10 means AIMsgCaseHolder in `onItemClick`, kind 16 means CreateOrFindCpyActivity in `onCustomMessageClick`, and kind 5 means a Constructor in `construct`. It also has to know that the default branches cover SignTaskListActivity, AICallSettingDialog, a raw Class and the garrerix SignatureAreSignPopup. The same number means different owners depending on which interface the dispatcher is handed to.

I want one static factory per owner. Each factory takes the owner with its real static type and picks the matching kind itself. Examples are `forCaseHolder(AIMsgCaseHolder)` returning kind 10, and `forConstructor(Constructor<?>)` returning kind 5. With these, passing an AIMsgLawHolder where an AIMsgCaseHolder is expected becomes a compile error, not a crash at runtime.

The existing constructor stays public and unchanged. Other code probably builds dispatchers directly with literal kinds, and all of those calls must keep compiling and behaving exactly as today. The factories only call that constructor, so a dispatcher built either way has identical fields and identical callback behaviour. No switch changes at all.

The code suggests two other options, and I am rejecting both. One is checking the target's type against the kind inside the constructor. That cannot work, because the constructor does not know which interface the object will be used through. Kind 5 means a Constructor for `construct`, but the same 5 falls into the default branch of `onItemClick`, which expects a SignatureAreSignPopup. Any such check would reject pairs that are valid for the intended callback.

The second option is overloading a single factory name on the owner type. I am not doing that for three reasons. Two pairs of owners share a simple name: JoinerListPopup from the company view package (kind 8) and from the garrerix signature view package (kind 27), and likewise SignatureAreSignPopup (kind 9 versus the default branch). Overloads would hide which of these a call site picks. Overload resolution would also become fragile if one owner class implements several roles, for instance an activity that is also an AICallNoticeDialog.IActionHandle. Finally, a `null` argument would be ambiguous. Distinct names keep the choice readable at the call site. Where simple names collide, I put the package in the factory name, as in `forCompanyJoinerListPopup` and `forSignatureJoinerListPopup`.

The default branches need a concrete kind, and I give them a private constant `DEFAULT_KIND` equal to 0. I checked every switch. `onClick` lists 1 and 2. `construct` lists 5. `onCustomMessageClick` lists 16 and 18. `onItemClick` lists 7 through 15, 17, 20 through 24, and 26 through 28. None of them lists 0, so 0 reaches the default branch in all four. The same constant serves the three callbacks that ignore kind: the accessibility command `a`, `getAccessToken` and `onReload`. The constant is private because callers should never need to spell it.

The factories sit next to the callback they serve. The drag handle factory goes before `a`, and the three dialog factories go before `onClick`. The Constructor and Class factories go before `construct`. The ImAuth factory goes before `getAccessToken`. The three custom message factories go before `onCustomMessageClick`. The nineteen item click factories go before `onItemClick`, and the ProofListFragment factory goes before `onReload`. Each group opens with a short comment naming the callback and the kinds it uses, so the comments the switches already carry have a matching entry point.

Here is a concrete example. Today `new UiActionDispatcher(caseHolder, 7)`, with an AIMsgCaseHolder, compiles. It then throws a ClassCastException inside `onItemClick` when the item is tapped, because case 7 casts `target` to UserIdentityPopup. With the new code, `forCaseHolder(caseHolder)` produces kind 10. Case 10 calls `AIMsgCaseHolder.openLawDetail` with the same view, holder and position, and passing the holder to `forUserIdentityPopup` does not compile.

A second example: `forAllocation(SomeType.class)` produces kind 0. `construct` skips case 5, casts the target to Class, and calls `UnsafeAllocator.a.a(rawType)`. That is the same behaviour a direct constructor call with any non-5 kind gets today.

The notice dialog factory deserves care. For kind 2, `onClick` never touches `target` on confirm and only casts it to AICallNoticeDialog.IActionHandle on cancel. The factory therefore takes an IActionHandle, not a dialog, which matches what the cast needs. For the drag handle, the factory takes BottomSheetDragHandleView, the type `a` casts to. The kind does not matter there, but the factory still fixes it at 0 for predictability.

Two comments become incomplete and need mending. The header comment must say that the factories tie owner type to kind, and that only the raw constructor can still produce a runtime mismatch. The constructor's Javadoc should point to the factories and repeat that a mismatch surfaces only as a ClassCastException when the callback fires. The Javadoc on `target` stays true as written.

I am not adding null checks to the factories. A null owner fails today with a NullPointerException inside the callback, and that behaviour stays the same. Guarding against null is a separate concern from the type pairing this change is about.

A test should build each factory's dispatcher and assert two things: that `kind` equals the documented value and that `target` is the same instance that was passed. For the default-branch factories, the test should assert that the kind is one no switch lists. A round trip through `construct` is also worth pinning. `forConstructor` on a no-args constructor should return a fresh instance. `forAllocation` on a class without one should still produce an object through the allocator. Both results should match what the two-argument constructor gives with kinds 5 and 0.

@@ -3,8 +3,10 @@
  * target: IM token supply, dialog clicks, an accessibility command, object construction, list item
  * clicks, custom message clicks and reload. Callbacks with several owners switch on kind, cast
  * target to the type that kind implies and usually call a static helper on that type. The
- * accessibility command, getAccessToken and onReload ignore kind. A target that does not match its
- * kind shows up as a ClassCastException only when the callback fires.
+ * accessibility command, getAccessToken and onReload ignore kind. The static factories pair each
+ * owner type with its kind, so a wrong owner there is a compile error. Only the public constructor
+ * still accepts any pair, and a target that does not match its kind then shows up as a
+ * ClassCastException only when the callback fires.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -79,11 +81,24 @@
   public final Object target;
 
   /**
-   * Note the argument order: target comes first, then kind.
+   * Kind used by factories whose owner sits in a switch's default branch or whose callback
+   * ignores kind. No switch lists 0, so it reaches the default of every switch.
+   */
+  private static final int DEFAULT_KIND = 0;
+
+  /**
+   * Note the argument order: target comes first, then kind. Prefer the static factories, which
+   * pick kind from the owner's type; this constructor accepts any pair, and a mismatch surfaces
+   * only as a ClassCastException when the callback fires.
    */
   public UiActionDispatcher(Object target, int kind) {
     this.kind  = kind;
     this.target = target;
+  }
+
+  // Owner for the accessibility command; a ignores kind.
+  public static UiActionDispatcher forDragHandle(BottomSheetDragHandleView dragHandle) {
+    return new UiActionDispatcher(dragHandle, DEFAULT_KIND);
   }
 
   // Accessibility action of the drag handle: moves the bottom sheet to its next state.
@@ -119,6 +134,17 @@
     return true;
   }
 
+  // Owners for onClick: kind 1, kind 2 and the default branch.
+  public static UiActionDispatcher forAgentSettingClick(AIAgentSettingDialog dialog) {
+    return new UiActionDispatcher(dialog, 1);
+  }
+  public static UiActionDispatcher forNoticeClick(AICallNoticeDialog.IActionHandle handle) {
+    return new UiActionDispatcher(handle, 2);
+  }
+  public static UiActionDispatcher forCallSettingClick(AICallSettingDialog dialog) {
+    return new UiActionDispatcher(dialog, DEFAULT_KIND);
+  }
+
   @Override
   public void onClick(DialogPlus dialog, View view) {
     // Kind 1 goes to AIAgentSettingDialog and kind 2 is handled inline. Every other kind falls to
@@ -142,6 +168,14 @@
         AICallSettingDialog.handleClick((AICallSettingDialog) this.target, view);
         break;
     }
+  }
+
+  // Owners for construct: a no-args Constructor takes kind 5, a raw Class takes the default branch.
+  public static UiActionDispatcher forConstructor(Constructor<?> constructor) {
+    return new UiActionDispatcher(constructor, 5);
+  }
+  public static UiActionDispatcher forAllocation(Class<?> rawType) {
+    return new UiActionDispatcher(rawType, DEFAULT_KIND);
   }
 
   @Override
@@ -182,11 +216,27 @@
     }
   }
 
+  // Owner for getAccessToken, which ignores kind.
+  public static UiActionDispatcher forAccessToken(ImAuth auth) {
+    return new UiActionDispatcher(auth, DEFAULT_KIND);
+  }
+
   /**
    * Ignores kind and hands target back as the token, so target must itself be an ImAuth.
    */
   @Override
   public ImAuth getAccessToken() { return (ImAuth) target; }
+
+  // Owners for onCustomMessageClick: kind 16, kind 18 and the default branch.
+  public static UiActionDispatcher forCreateOrFindCpyMessage(CreateOrFindCpyActivity activity) {
+    return new UiActionDispatcher(activity, 16);
+  }
+  public static UiActionDispatcher forSignEmpListMessage(SignEmpListActivity activity) {
+    return new UiActionDispatcher(activity, 18);
+  }
+  public static UiActionDispatcher forSignTaskListMessage(SignTaskListActivity activity) {
+    return new UiActionDispatcher(activity, DEFAULT_KIND);
+  }
 
   @Override
   public void onCustomMessageClick(View view) {
@@ -202,6 +252,66 @@
         SignTaskListActivity.handleCustomMessageClick((SignTaskListActivity) this.target, view);
         break;
     }
+  }
+
+  // Owners for onItemClick, one per case plus the default branch. The two JoinerListPopup and the
+  // two SignatureAreSignPopup types share simple names, so their factories name the package.
+  public static UiActionDispatcher forUserIdentityPopup(UserIdentityPopup popup) {
+    return new UiActionDispatcher(popup, 7);
+  }
+  public static UiActionDispatcher forCompanyJoinerListPopup(JoinerListPopup popup) {
+    return new UiActionDispatcher(popup, 8);
+  }
+  public static UiActionDispatcher forCompanySignAreaPopup(SignatureAreSignPopup popup) {
+    return new UiActionDispatcher(popup, 9);
+  }
+  public static UiActionDispatcher forCaseHolder(AIMsgCaseHolder holder) {
+    return new UiActionDispatcher(holder, 10);
+  }
+  public static UiActionDispatcher forContractHolder(AIMsgContractHolder holder) {
+    return new UiActionDispatcher(holder, 11);
+  }
+  public static UiActionDispatcher forLawHolder(AIMsgLawHolder holder) {
+    return new UiActionDispatcher(holder, 12);
+  }
+  public static UiActionDispatcher forQAHolder(AIMsgQAHolder holder) {
+    return new UiActionDispatcher(holder, 13);
+  }
+  public static UiActionDispatcher forVideoFilterDialog(VideoFilterDialog dialog) {
+    return new UiActionDispatcher(dialog, 14);
+  }
+  public static UiActionDispatcher forVideoFilterPopup(VideoFilterPopup popup) {
+    return new UiActionDispatcher(popup, 15);
+  }
+  public static UiActionDispatcher forMineContract(MineContractFragment fragment) {
+    return new UiActionDispatcher(fragment, 17);
+  }
+  public static UiActionDispatcher forSignatureUser(SignatureUserActivity activity) {
+    return new UiActionDispatcher(activity, 20);
+  }
+  public static UiActionDispatcher forBusinessJoin(BusinessJoinFragment fragment) {
+    return new UiActionDispatcher(fragment, 21);
+  }
+  public static UiActionDispatcher forContactList(ContactListFragment fragment) {
+    return new UiActionDispatcher(fragment, 22);
+  }
+  public static UiActionDispatcher forEditBusinessAttestation(EditBusinessAttestationFragment fragment) {
+    return new UiActionDispatcher(fragment, 23);
+  }
+  public static UiActionDispatcher forOCRBusinessAttestation(OCRBusinessAttestationFragment fragment) {
+    return new UiActionDispatcher(fragment, 24);
+  }
+  public static UiActionDispatcher forUserJoin(UserJoinFragment fragment) {
+    return new UiActionDispatcher(fragment, 26);
+  }
+  public static UiActionDispatcher forSignatureJoinerListPopup(com.garrerix.signature.view.JoinerListPopup popup) {
+    return new UiActionDispatcher(popup, 27);
+  }
+  public static UiActionDispatcher forSearchKsy(SearchKsyPopupWind popup) {
+    return new UiActionDispatcher(popup, 28);
+  }
+  public static UiActionDispatcher forSignatureSignAreaPopup(com.garrerix.signature.view.SignatureAreSignPopup popup) {
+    return new UiActionDispatcher(popup, DEFAULT_KIND);
   }
 
   @Override
@@ -302,6 +412,11 @@
     }
   }
 
+  // Owner for onReload, which ignores kind.
+  public static UiActionDispatcher forReload(ProofListFragment fragment) {
+    return new UiActionDispatcher(fragment, DEFAULT_KIND);
+  }
+
   @Override
   public void onReload(View view) {
     // Ignores kind, so target is always treated as a ProofListFragment.
